The background bar cannot pick up changes to its group list once it has been built. The list and the "new groups" badge are read only when the view is constructed. A later attempt to rebuild the group list is silently ignored. So after the user taps "more", visits the store and comes back, neither the downloaded groups nor the updated badge appear until the screen is recreated.

Two smaller problems sit alongside this:
- The group whose backgrounds are shown at start is not highlighted.
- Tapping the group that is already open tears down and rebuilds its pages.

The host screen needs a way to refresh the bar in place, keeping the current group where it still exists.

Today the constructor initialises `OnlineGroupManager` for the background category and builds a `BackgroundGroupProvider` from its groups. It sets the "new" badge from `hasNewGroups` once, calls `setGroupAdapter`, then calls `setPagerAdapter(0)`. `setGroupAdapter` is guarded by `groupAdapter == null`, and its comment says later calls are ignored. Even if a host wanted to feed it a fresh provider, nothing would change.

The "more" buttons only forward to `onMoreClicked`. A host almost certainly opens the store from there. When the user returns, the bar still shows the group array copied at construction and a badge computed at that moment. That is the gap to close: a public way to reload groups and badge in place.

I want one public entry point, `refreshGroups()`, that the host calls when it regains focus after the store. The work it does overlaps with the constructor. So I will pull the manager initialisation and provider creation into a private `loadGroupProvider()`, and the badge logic into a private `updateNewBadge()`. The constructor and the refresh then share exactly the same code paths.

`loadGroupProvider()` calls `OnlineGroupManager.init` and `getGroups` the same way the constructor does now. The constructor used its `context` parameter for the provider; I use `getContext()`, which is the same object for a view. The badge method keeps the existing `VISIBLE`/`INVISIBLE` choice and its comment unchanged.

`setGroupAdapter` has to stop refusing to rebuild. It will always copy the provider's entries into a fresh `WBRes` array and build a new `ResListAdapter`. It keeps the same item size and re-sets it on `groupList`. I considered updating the existing adapter's data instead. However, the file only uses `ResListAdapter` through its constructor, `setItemSize` and `setSelected`, and I do not want to lean on methods it is never seen to offer. Constructing a new one is the route the file already takes.

I also record the array length in a new `groupCount` field. That gives a bound for selection checks without asking the adapter for its count. The javadoc and the class header both need updating, because they describe the old "built once" behaviour.

Selection needs a remembered index. I add `selectedGroup`, starting at 0. Both the constructor and `onItemClick` now go through it. `onItemClick` currently casts `groupList.getAdapter()` to `ResListAdapter`, calls `setSelected(pos)` and rebuilds the pager unconditionally. I route it through a new public `selectGroup(int)`. That method:
- ignores indices outside `0..groupCount-1`;
- highlights the group;
- if it is already the selected group and a pager adapter exists, moves the pager back to page 0 with `pager.setCurrentItem(0)` instead of rebuilding;
- otherwise stores the index and calls `setPagerAdapter`.

Using the `groupAdapter` field rather than re-reading it from the list is fine, because `setGroupAdapter` sets that same object on the list. Rebuilding for a repeat tap is wasteful. `setPagerAdapter` releases the old `BackgroundPagerAdapter` and creates a new one against the activity's fragment manager, which churns fragments for no visible change.

The visible effect of a repeat tap stays close to today's, since the old rebuild also ended on the first page. The difference is that the existing fragments survive. I expose `getSelectedGroup()` so a host can read which group is open.

For the initial state, the constructor will call `groupAdapter.setSelected(selectedGroup)` when there is at least one group, and then `setPagerAdapter(selectedGroup)`. Since `selectedGroup` is 0 at that point, the pager content is unchanged from today's `setPagerAdapter(0)`. The only difference is that group 0 is now highlighted, which matches what the pager is showing. The `groupCount > 0` guard avoids asking the list adapter to highlight a row that does not exist.

`refreshGroups()` reloads the provider, rebuilds the group adapter and clamps `selectedGroup` into range. It re-highlights the group if any exist, rebuilds the pager for that index and recomputes the badge.

Rebuilding the pager on refresh is deliberate. `BackgroundPagerAdapter` is built from a position and probably reads the group content itself, so a group whose content changed in the store would otherwise show stale pages. The old adapter's listener is cleared and released inside `setPagerAdapter` as before, so no selection callbacks leak from it.

Clamping works by index, not identity. If the store inserts groups before the current one, the highlighted index stays put while the group under it may change. Matching by resource name would need `WBRes` accessors this file does not use. Index clamping keeps the bar consistent and valid, which is the main requirement.

Some examples. Suppose there are five groups and the user has opened group 3. Then a store visit adds a sixth. Today the bar keeps showing five groups, and the badge keeps whatever value it had at construction. With the change, after the host calls `refreshGroups()`, the list shows six groups, group 3 stays highlighted with its pages rebuilt, and the badge reflects `hasNewGroups` now.

If instead the refresh returns only two groups while group 3 was open, `selectedGroup` becomes 1, which is `groupCount - 1`. Group 1 is highlighted and its pages shown. If it returns none, `selectedGroup` is 0, no highlight is attempted, and `setPagerAdapter(0)` runs just as the constructor does today with an empty list.

For taps: tapping group 2 when group 0 is open behaves as before, highlighting 2 and building its pager. Tapping group 2 again now keeps the adapter and scrolls to page 0, where today it would release and rebuild.

Callers of the public surface see two additions beyond the new methods. The first group is highlighted at start, and a repeat tap no longer recreates the pager adapter. `setBgOnClickListener` and the `BackgroundClickListener` interface are unchanged. I will add a note to the interface javadoc that a host returning from the store after `onMoreClicked` should call `refreshGroups()`. The `proEnabled` read stays exactly as it is.

A test should pin down several things:
- `refreshGroups()` with more groups leaves the selected index unchanged.
- With fewer groups the index is clamped to the last one, and with none it is 0.
- `selectGroup` with a negative or too-large index changes nothing.
- Selecting the current group leaves the same pager adapter instance on `pager` while the current item becomes 0.
- The badge visibility follows `hasNewGroups` after a refresh, not only at construction.

@@ -1,7 +1,10 @@
 /*
  * Background picker bar: a horizontal list of background groups above a ViewPager of the chosen
  * group's backgrounds. Tapping a group highlights it and replaces the pager adapter with one built
- * for that position. A background chosen in the pager is passed to the BackgroundClickListener
+ * for that position; tapping the group that is already open only returns its pager to the first
+ * page. The host can call refreshGroups() to reload the groups and the new-group badge in place,
+ * for example after returning from the store, and the open group is kept by index when it still
+ * exists. A background chosen in the pager is passed to the BackgroundClickListener
  * with an empty extra string. Back and more each have two clickable views that call the same
  * listener method, and the view's context must be a BaseActivity because the pager adapter needs
  * its fragment manager.
@@ -41,6 +44,10 @@
 	BackgroundGroupProvider backgroundProvider;
 	ResListAdapter groupAdapter;
 	View moreView;
+	// Index of the group whose backgrounds the pager shows; kept within 0..groupCount-1 when groups exist.
+	int selectedGroup = 0;
+	// Number of groups copied into the current group adapter.
+	int groupCount = 0;
 
 	public ViewbgBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,9 +61,8 @@
 		pager = findViewById(R.id.pager);
 		indicator = (CirclePageIndicator) findViewById(R.id.indicator);
 
-		// The manager is initialised before its groups and its new-group flag are read below.
-		OnlineGroupManager.init(getContext(), StoreCategory.BACKGROUND);
-		backgroundProvider=new BackgroundGroupProvider(context,0, OnlineGroupManager.getGroups(StoreCategory.BACKGROUND));
+		// The manager is initialised here, before its new-group flag is read below.
+		backgroundProvider=loadGroupProvider();
 
 		groupList = findViewById(R.id.horizontalListView1);
 		groupList.setOnItemClickListener(this);
@@ -100,6 +106,28 @@
 			}
 		});
 
+		updateNewBadge();
+		setGroupAdapter(backgroundProvider);
+		// Shows and highlights the first group's backgrounds before any tap.
+		if(groupCount > 0) {
+			groupAdapter.setSelected(selectedGroup);
+		}
+		setPagerAdapter(selectedGroup);
+	}
+
+	/**
+	 * Initialises the online group manager for backgrounds and builds a provider from its
+	 * current groups.
+	 */
+	private BackgroundGroupProvider loadGroupProvider() {
+		OnlineGroupManager.init(getContext(), StoreCategory.BACKGROUND);
+		return new BackgroundGroupProvider(getContext(),0, OnlineGroupManager.getGroups(StoreCategory.BACKGROUND));
+	}
+
+	/**
+	 * Shows the new badge when the manager reports new background groups.
+	 */
+	private void updateNewBadge() {
 		if(OnlineGroupManager.hasNewGroups(StoreCategory.BACKGROUND)==true){
 			findViewById(R.id.image_new).setVisibility(VISIBLE);
 		}
@@ -107,9 +135,6 @@
 			// INVISIBLE keeps the badge's space in the layout.
 			findViewById(R.id.image_new).setVisibility(View.INVISIBLE);
 		}
-		setGroupAdapter(backgroundProvider);
-		// Shows the first group's backgrounds before any tap.
-		setPagerAdapter(0);
 	}
 	
 	/**
@@ -139,21 +164,20 @@
 	}
 
 	/**
-	 * Builds the adapter only once, and later calls are ignored; the provider's entries are copied
-	 * into an array at that moment.
+	 * Builds a new adapter on every call, so groups added since the last call appear; the
+	 * provider's entries are copied into an array at that moment and their count is recorded.
 	 */
 	private void setGroupAdapter(ResourceProvider provider) {
-		if(groupAdapter == null) {
-			WBRes[] res = new WBRes[provider.getCount()];
-			for (int i = 0; i < res.length; i++) {
-				res[i] = provider.getRes(i);
-			}
-
-			groupAdapter = new ResListAdapter(this.getContext(), res);
-			groupAdapter.setItemSize(50, 50, 42); // 设置对应的列表item的宽、高
-			groupList.setAdapter(groupAdapter);
-			groupList.setOnItemClickListener(this);
-		}
+		WBRes[] res = new WBRes[provider.getCount()];
+		for (int i = 0; i < res.length; i++) {
+			res[i] = provider.getRes(i);
+		}
+		groupCount = res.length;
+
+		groupAdapter = new ResListAdapter(this.getContext(), res);
+		groupAdapter.setItemSize(50, 50, 42); // 设置对应的列表item的宽、高
+		groupList.setAdapter(groupAdapter);
+		groupList.setOnItemClickListener(this);
 	}
 
 	/**
@@ -171,11 +195,53 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		ResListAdapter adapter = (ResListAdapter) groupList
-				.getAdapter();
-		// Highlights the tapped group first, then rebuilds the pager for that group's position.
-		adapter.setSelected(pos);
+		selectGroup(pos);
+	}
+
+	/**
+	 * Highlights the group at pos and shows its backgrounds. Positions outside the current group
+	 * list are ignored. Selecting the group that is already open returns its pager to the first
+	 * page without rebuilding the adapter.
+	 */
+	public void selectGroup(int pos) {
+		if(pos < 0 || pos >= groupCount) {
+			return;
+		}
+		groupAdapter.setSelected(pos);
+		if(pos == selectedGroup && adapter != null) {
+			pager.setCurrentItem(0);
+			return;
+		}
+		selectedGroup = pos;
 		setPagerAdapter(pos);
+	}
+
+	/**
+	 * Index of the group whose backgrounds the pager shows.
+	 */
+	public int getSelectedGroup() {
+		return selectedGroup;
+	}
+
+	/**
+	 * Reloads the background groups and the new badge, for example after returning from the
+	 * store. The open group is kept by index and clamped to the last group when the list shrank;
+	 * its pager is rebuilt so changed content appears.
+	 */
+	public void refreshGroups() {
+		backgroundProvider = loadGroupProvider();
+		setGroupAdapter(backgroundProvider);
+		if(selectedGroup >= groupCount) {
+			selectedGroup = groupCount - 1;
+		}
+		if(selectedGroup < 0) {
+			selectedGroup = 0;
+		}
+		if(groupCount > 0) {
+			groupAdapter.setSelected(selectedGroup);
+		}
+		setPagerAdapter(selectedGroup);
+		updateNewBadge();
 	}
 
 	/**
@@ -190,6 +256,10 @@
 		this.listener=listener;
 	}
 
+	/**
+	 * Receives the bar's events. A host that opens the store from onMoreClicked should call
+	 * refreshGroups() when it returns, so downloaded groups and the new badge are shown.
+	 */
 	public interface BackgroundClickListener {
 		void onResourceSelected(WBRes res, String exinfo);
 		void onBackClicked();
